Fragments can open other screens with the slide-in animation, but only fire-and-forget. Some screens need an answer back, such as a picker or a login step. A fragment that needs a result has two options today. It can call the platform method itself and lose the slide animation. Or it can go through the host activity, and then the result lands in the activity instead of the fragment. The base fragment should let a fragment open a screen for a result, with the same animation as the existing start helpers, and get that result in its own onActivityResult.

The base fragment has two navigation helpers, startActivityWithoutIntent and startActivityWithIntent. Both build or complete an Intent against getSelfActivity(), call the fragment's startActivity, and then call overridePendingTransition(R.anim.left_in, R.anim.left_out) on the host activity. That pairing is the whole point of these helpers. Subclasses call them so every screen change slides the same way. Settings, business and publish fragments all rely on them, and transformLogin uses startActivityWithIntent for its login redirect.

Neither helper covers the case where the caller wants a result back. A fragment that wants to pick something on another screen and read the choice has to call startActivityForResult directly. It then has to remember the overridePendingTransition call with the right animation ids, or the new screen appears without the slide. Worse, a fragment might call getSelfActivity().startActivityForResult(...), because that mirrors how the existing helpers talk to the activity. Then the result goes to the host activity's onActivityResult and never reaches the fragment. The support library only routes results back to a fragment when the fragment's own startActivityForResult is used.

So I want for-result counterparts of the two existing helpers. Each takes the same arguments plus a request code. Each calls the fragment's own startActivityForResult, so the support library tags the request and sends the result back to this fragment. Each applies the same slide animation on the host activity. The names follow the existing pair: a variant without an Intent that only takes the target class, and a variant that takes a caller-built Intent, so extras like the "className" one used by the login redirect still work.

The animation call would then appear in four methods. I pull it into one private method, applyEnterTransition, and use it from the two existing helpers as well. That keeps the animation ids in one place, so the normal and for-result paths cannot drift apart. The existing helpers behave exactly as before: the same startActivity call followed by the same overridePendingTransition on getSelfActivity(), in the same order. This private method is a detail, not part of what subclasses need to know.

I considered letting the existing helpers take an optional request code and branch on it, for example treating a negative code as no result. That would make the common call sites harder to read. It would also overload a value the platform already gives a meaning: -1 passed to startActivityForResult means plain start. Separate methods keep today's callers untouched and make the intent visible at the call site.

I also considered routing the new helpers through getSelfActivity().startActivityForResult so they match the overridePendingTransition call. That is exactly the trap described above: the fragment would never see the result. The start call has to go through the fragment, and only the transition goes through the activity. That is also how the existing helpers split the work.

A sketch of the call: a fragment calls startActivityForResultWithIntent(SomeActivity.class, intent, 1). The intent's class is set against the host activity, the fragment starts it with request code 1, and the host applies left_in/left_out. When SomeActivity finishes with RESULT_OK, the fragment's onActivityResult receives requestCode 1. Today the nearest equivalent is getSelfActivity().startActivityForResult(intent, 1) followed by a manual overridePendingTransition. That slides correctly, but the fragment's onActivityResult is never called; the host activity gets the callback instead.

Request codes have a limit. The support library reserves the upper 16 bits of the request code to identify the fragment. It rejects a fragment's request code outside the lower 16 bits with an IllegalArgumentException. So startActivityForResultWithoutIntent(X.class, 0x10000) throws before any transition is applied, while 1 or 0xFFFF works. I document the limit in the Javadoc rather than adding my own check. The library already enforces it, and a second check could only disagree with it. Passing -1 behaves like a plain start with no result, as on the platform. I note that too, so nobody reaches for it as a sentinel.

Null handling stays the same as in the existing helpers. If getSelfActivity() returns null, building or completing the Intent fails just as it does in startActivityWithoutIntent today. Only showToast guards against a null activity, and I keep the new helpers consistent with the start helpers rather than with the toast. The Intent passed to the with-Intent variant is modified in place by setClass, exactly as the existing helper does. Callers that reuse Intents see the same behaviour on both paths.

The file header says the start helpers apply the slide animations on the activity returned by getSelfActivity. That stays true. I extend it to say the helpers also come in for-result form and that results are delivered to the fragment, so the header does not understate what the class offers. transformLogin keeps using startActivityWithIntent and finishing the top activity. The login flow is not part of this change, and it does not need a result.

To test this, I would host a subclass in a FragmentActivity and call the for-result variant with a small request code. The test should check that the started Intent targets the given class and keeps the extras on the caller's Intent. It should check that the host's pending transition is left_in/left_out, and that a result set by the started activity reaches the fragment's onActivityResult with the original request code. A second case should check that a request code above 0xFFFF throws and starts nothing. Another should confirm that startActivityWithoutIntent and startActivityWithIntent still start with the same animation after the animation call moves into the shared method.

Nothing else in the program has to change. Every existing call to the start helpers keeps its signature and behaviour. The new methods are public like their siblings, so any fragment in the app can adopt them where it currently works around the missing result path.

@@ -2,7 +2,8 @@
  * Base for app fragments. On creation it takes the BaseApplication from the host activity and
  * caches the screen size in pixels. Its back button, start helpers and login redirect mirror
  * BaseActivity: they go through the shared activity stack and apply the slide animations on the
- * activity returned by getSelfActivity.
+ * activity returned by getSelfActivity. The start helpers also come in for-result form; those start
+ * through the fragment itself, so the result is delivered to this fragment's onActivityResult.
  */
 package com.jalnenor.ui;
 
@@ -61,12 +62,48 @@
 
 	public void startActivityWithoutIntent(Class<?> targetActivity) {
 		startActivity(new Intent(getSelfActivity(), targetActivity));
-		getSelfActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		applyEnterTransition();
 	}
 
 	public void startActivityWithIntent(Class<?> cls, Intent intent) {
 		intent.setClass(getSelfActivity(), cls);
 		startActivity(intent);
+		applyEnterTransition();
+	}
+
+	/**
+	 * 启动Activity并等待返回结果，结果回调到本Fragment的onActivityResult
+	 * 
+	 * @param targetActivity
+	 *            目标Activity
+	 * @param requestCode
+	 *            请求码，只能使用低16位(0~65535)；传-1时与普通启动相同，不会回调结果
+	 */
+	public void startActivityForResultWithoutIntent(Class<?> targetActivity, int requestCode) {
+		startActivityForResult(new Intent(getSelfActivity(), targetActivity), requestCode);
+		applyEnterTransition();
+	}
+
+	/**
+	 * 使用传入的Intent启动Activity并等待返回结果，结果回调到本Fragment的onActivityResult
+	 * 
+	 * @param cls
+	 *            目标Activity
+	 * @param intent
+	 *            携带参数的Intent，会被设置为指向目标Activity
+	 * @param requestCode
+	 *            请求码，只能使用低16位(0~65535)；传-1时与普通启动相同，不会回调结果
+	 */
+	public void startActivityForResultWithIntent(Class<?> cls, Intent intent, int requestCode) {
+		intent.setClass(getSelfActivity(), cls);
+		startActivityForResult(intent, requestCode);
+		applyEnterTransition();
+	}
+
+	/**
+	 * 启动新页面时在宿主Activity上使用的滑入动画
+	 */
+	private void applyEnterTransition() {
 		getSelfActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
